When a speedster's Lightning Throw is refused, the player learns too little. "Another move already in use." does not say which of nine moves is in the way, and the speed level message gives the minimum but not the player's own level. The ability description never mentions that other moves block the throw.

Both chat refusals should be specific: name every move currently blocking, and state the player's speed level. For speedsters, the description should show their level while it is too low and mention the move restriction. Who may throw, the cooldown and other classes' description stay as they are.

The press handler asks a speedster two questions once the cooldown is full: is the speed level at least 25, and are nine particular moves all idle. The answer to the second is a single boolean built from nine comparisons joined with &&. By the time control reaches the else branch, the only thing left is that something failed, and that is why the message can say no more than "Another move already in use."

That is awkward for a player, because the nine conditions cover quite different things, from VORTEX_TRAP to SNAPPY_SHOCKWAVE, and some of them may well outlast the moment the player thinks of them as active. Someone who has forgotten that VIBRATING_HAND is still on has no hint that it is the thing to switch off. The information exists at the moment of the check and is thrown away.

The speed level refusal has a milder form of the same gap. It prints the required 25 but not the level that was just compared with it. The description has the static sentence about level 25 and says nothing about other moves, so the second rule is only discovered by running into it.

The core of the solution is to turn the boolean into a list. A private method, getActiveMoves, looks at the same nine properties in the same order and collects a readable name for each one that is active. An empty list means the throw goes ahead; a non-empty list is both the reason for refusing and the text to show. One source answers both questions, so the check and the message cannot drift apart.

I considered keeping the && chain and working out names only in the else branch. That would leave two copies of nine conditions, one positive and one negated, and the next move added to one of them would probably be missed in the other. I also considered stopping at the first active move, but with two moves running the player would clear one, press again and be refused again for the second. Listing all of them costs a few more property reads on a key press, which I accept.

The negations need care because they are not all alike. Most numeric properties are idle at or below zero, so they are active when greater than zero. ARM_VORTEX is idle when below one, so its active test is at or above one, and I keep that form instead of folding it into the others, since I should not assume the property only holds whole numbers. VIBRATING_HAND is compared with false today, so its active test is simply its value. With those forms, the list is empty in exactly the cases where the old condition is true.

Take a speedster at level 30 with VORTEX_TRAP at 40, NECK_SNAP at 5 and everything else idle. Today the first comparison fails, the chain stops, and the chat line reads "Another move already in use." With the list, the same press collects two names and the line reads "Another move already in use: Vortex Trap, Neck Snap." In both cases no throw happens and the cooldown is not set. With all nine idle, the list is empty and the press reaches lightningThrowSpecial and the cooldown of 1000 just as before.

Now take a speedster at level 24. Today the message is "Speed Level must be at least 25." The new line is "Speed Level must be at least 25 (yours is 24)." At exactly 25 the comparison is still greater than or equal, so the player passes and only the move check remains. I append the level by string concatenation and do no arithmetic on it, so the text works whatever numeric type getSpeedLevel returns.

The number 25 appears in the comparison, in the chat text and in the description. Since two of those texts now share a sentence, I give the minimum one name, REQUIRED_SPEED_LEVEL, and let one small method, getSpeedRequirement, build the sentence with the bracketed level only when the level is too low. The chat message is only built on the failing side, so it always carries the bracket; the description carries it only for players who still fall short.

The description receives the player, so it can adapt. The level and move rules bind only speedsters, and other classes skip those checks. For them I return exactly the text they get today, including its sentence about the level. I am tempted to drop that sentence for them, but someone choosing a legacy may read it as advance information, so removing it is a separate decision. A speedster gets the same opening, then the level sentence, then "Cannot be thrown while another move is in use."

I leave a press during cooldown silent. It is also a kind of refusal, but a player tapping the key right after a throw would fill the chat with repeats, and the wish here is to make the two existing messages useful. The check that lets only the non-remote world send the chat line also stays where it is, so each refusal should still produce one message and not one per side.

For joining the names I use Guava's Joiner. Lists from the same library is already imported, and a hand-written loop with a separator would be longer for no gain. String.join would tie the class to Java 8, and I do not know that the project builds for it. The list itself comes from Lists.newArrayList, in the same way as the legacies field.

Two things still have to be checked elsewhere. The names in the list are written out from the property names, such as "Electro Blast" for ELECTRO_BLAST, and the corresponding powers may show slightly different titles, in which case these strings should follow them. The description is also longer for speedsters now, and whatever screen draws it presumably wraps text, but that deserves a look in game. getDescription is probably called on the client, so the level shown depends on that side having the current value.

A test should pin down the equivalence first: each of the nine properties made active alone must block the throw, leave the cooldown alone and yield exactly its own name. ARM_VORTEX deserves cases at zero and at one, and the other numeric properties at zero and just above. Beyond that, two active moves should appear in the fixed order, levels 24 and 25 should fall on either side of the limit, and the description should be checked for a speedster at each of those levels and for a player of another class, whose text must match today's word for word.

@@ -3,10 +3,13 @@
  * sonicPunch as its parent. keyPressed runs PowersHandler.lightningThrowSpecial and sets the key's
  * cooldown to 1000, but only once that cooldown equals its maximum. Speedster-class players must
  * also have speed level 25 or more and have none of the listed moves active; other classes skip
- * those checks. execute does nothing, so all the work happens on the key press.
+ * those checks. A speedster who is refused is told in chat which moves are in the way or what
+ * speed level they have, and getDescription shows that level while it is too low. execute does
+ * nothing, so all the work happens on the key press.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -30,6 +33,9 @@
 	 * getLegacies returns this same list object.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/** Lowest speed level at which a speedster can throw; other classes are not held to it. */
+	private static final int REQUIRED_SPEED_LEVEL = 25;
 	
 	@Override
 	public String getName() {
@@ -64,21 +70,13 @@
 		// presses are ignored until getCooldown again matches getCooldownMax.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-				// Speedsters need speed level 25 or more: at 24 the press falls to the else
-				// branch, which only builds the message and sets no cooldown.
-				if(PlayerHelper.getSpeedLevel(player) >= 25) {
-					// Every listed move must be idle: the numeric properties at or below zero
-					// (ARM_VORTEX below one) and VIBRATING_HAND false; any one active move blocks
-					// the throw and leaves the cooldown untouched.
-					if(LegendsProperties.VORTEX_TRAP.get(player) <= 0 &&
-							LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 &&
-							LegendsProperties.ARM_VORTEX.get(player) < 1 && 
-							LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0 && 
-							LegendsProperties.VIBRATING_HAND.get(player) == false &&
-							LegendsProperties.HELMET_BARRAGE.get(player) <= 0 &&
-							LegendsProperties.ELECTRO_BLAST.get(player) <= 0 && 
-							LegendsProperties.NECK_SNAP.get(player) <= 0 && 
-							LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0) {
+				// Speedsters need REQUIRED_SPEED_LEVEL or more: one level short, the press falls to
+				// the else branch, which only builds the message and sets no cooldown.
+				if(PlayerHelper.getSpeedLevel(player) >= REQUIRED_SPEED_LEVEL) {
+					// Any one active move blocks the throw and leaves the cooldown untouched; the
+					// names are kept so the player can be told what is in the way.
+					List<String> activeMoves = this.getActiveMoves(player);
+					if(activeMoves.isEmpty()) {
 						PowersHandler.lightningThrowSpecial(player);
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 					}else {
@@ -86,13 +84,14 @@
 						// player.field_70170_p.field_72995_K is false, while the throw itself runs
 						// regardless of that flag.
 						if(!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: "
+									+ Joiner.on(", ").join(activeMoves) + "."));
 						}
 					}
 					
 				}else {
 					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least " + 25 + "."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + this.getSpeedRequirement(player)));
 					}
 				}
 			}else {
@@ -107,6 +106,43 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		//DO NOTHING
+	}
+	
+	/**
+	 * Names, in a fixed order, every move that keeps a speedster from throwing right now. A numeric
+	 * property counts as active above zero (ARM_VORTEX from one up), VIBRATING_HAND when true. The
+	 * list is empty when nothing is in the way.
+	 */
+	private List<String> getActiveMoves(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		if(LegendsProperties.VORTEX_TRAP.get(player) > 0) {
+			moves.add("Vortex Trap");
+		}
+		if(LegendsProperties.THE_SPEED_FORCE.get(player) > 0) {
+			moves.add("The Speed Force");
+		}
+		if(LegendsProperties.ARM_VORTEX.get(player) >= 1) {
+			moves.add("Arm Vortex");
+		}
+		if(LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0) {
+			moves.add("Lightning Gauntlet");
+		}
+		if(LegendsProperties.VIBRATING_HAND.get(player)) {
+			moves.add("Vibrating Hand");
+		}
+		if(LegendsProperties.HELMET_BARRAGE.get(player) > 0) {
+			moves.add("Helmet Barrage");
+		}
+		if(LegendsProperties.ELECTRO_BLAST.get(player) > 0) {
+			moves.add("Electro Blast");
+		}
+		if(LegendsProperties.NECK_SNAP.get(player) > 0) {
+			moves.add("Neck Snap");
+		}
+		if(LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0) {
+			moves.add("Snappy Shockwave");
+		}
+		return moves;
 	}
 	
 	@Override
@@ -126,9 +162,14 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use the Speed Force to generate enough energy to throw a bolt of lightning at your "
-				+ "target. Deals around 95 damage while staggering them for 5 seconds. Speed Level "
-				+ "must be at least 25.";
+		String description = "Use the Speed Force to generate enough energy to throw a bolt of lightning at your "
+				+ "target. Deals around 95 damage while staggering them for 5 seconds. ";
+		// Only speedsters are held to the requirements, so only they see how they stand.
+		if(LegacyHelper.getLegacyClass(player) != LegacyRegistry.speedster) {
+			return description + "Speed Level must be at least " + REQUIRED_SPEED_LEVEL + ".";
+		}
+		return description + this.getSpeedRequirement(player)
+				+ " Cannot be thrown while another move is in use.";
 	}
 	
 	@Override
@@ -140,4 +181,16 @@
 	public int getYOffset(EntityPlayer player) {
 		return 1;
 	}
+	
+	/**
+	 * The speed level sentence shared by the chat refusal and the description; the player's own
+	 * level is added only while it is too low.
+	 */
+	private String getSpeedRequirement(EntityPlayer player) {
+		String requirement = "Speed Level must be at least " + REQUIRED_SPEED_LEVEL;
+		if(PlayerHelper.getSpeedLevel(player) < REQUIRED_SPEED_LEVEL) {
+			requirement += " (yours is " + PlayerHelper.getSpeedLevel(player) + ")";
+		}
+		return requirement + ".";
+	}
 }
